A caller that holds a GoalIntent and wants to create the matching goal has to write its own mapping from intent to the eight category-specific create methods on GoalsDataBridgeImpl. Let the bridge create a goal directly from a GoalIntent plus the usual goal fields, with the same result as the category method gives. An intent with no matching category should fail with an IllegalArgumentException, not create the wrong goal.

GoalsDataBridgeImpl has a separate create method per goal category, such as createTravelGoal, which ends by wrapping the response under CREATE_TRAVEL_GOAL. Nothing in the class accepts a GoalIntent as an argument, so code that knows the intent only at run time needs its own branch over all the categories. That mapping belongs next to the methods it selects. The names do not always follow from the intent: RAINY_DAY means createEmergencyFundGoal and SOMETHING_ELSE means createCustomSavingsGoal, which a caller can easily get wrong.

I add createGoal, which takes the intent followed by the six fields in the order the category methods already use. A when picks the category method as a bound reference, and a single call then passes the arguments on. I prefer this to building the input inside createGoal, because each category has its own input class and a second copy of that building code could drift from the first. It also means the argument list appears once instead of eight times, so targetValue and offsetValue, both Double, cannot be swapped in just one branch.

With GoalIntent.BUY_CAR, a caller today has to know to call createCarGoal. With the new function, createGoal(GoalIntent.BUY_CAR, "Car", 200.0, providers, 9000.0, date, 500.0) calls createCarGoal with those six values and returns its Result untouched, labelled "createCarGoal". With GoalIntent.TAKE_TRIP, the same call reaches createTravelGoal and the result carries CREATE_TRAVEL_GOAL. There is no label for createGoal itself, since the category label says more about what was attempted.

GoalIntent probably has no values beyond the eight I map, but that still has to be checked, so the when has an else branch. Falling back to createCustomSavingsGoal there would store a goal in a category nobody chose, so the branch throws IllegalArgumentException with the intent in the message. The exception comes before any category method is called, so nothing is sent. The existing methods keep their signatures and behaviour. Two comments do need to change: the file header says every create method builds an input, and the label comment says every create method uses exactly one label. Neither holds for a function that only delegates.

The Dagger module binds this class as GoalsDataBridge, and the new function lives on the class only. Code that injects the interface can therefore use it only once the interface declares it too, which is a separate step; until then it is available to code that injects GoalsDataBridgeImpl directly. A test should run each of the eight intents against a mocked GoalsDataSource and check that only the matching create call is made. It should use different numbers for monthlyContribution, targetValue and offsetValue, so that a swapped argument fails the test.

@@ -4,6 +4,7 @@
  * delete or list goals. Each create and update method takes the same path: copy the scalar fields
  * into a builder, convert each linked Provider through GoalsUtil, format the target date with
  * toSimpleQueryString, set a fixed goal type, then wrap the data source's response with toResult.
+ * createGoal is the exception: it only picks the create method for a GoalIntent and calls it.
  * The only state is the two injected collaborators, and every call builds a fresh input. The
  * methods need no particular calling order, but as suspend functions they must be called from a
  * coroutine or another suspend function.
@@ -46,7 +47,8 @@
     /**
      * Operation labels passed to toResult, so each wrapped result is tagged with the call that
      * produced it. Each create, update, delete and list method here uses exactly one of these
-     * labels, and no two methods share a label.
+     * labels, and no two methods share a label. The exception is createGoal, which has no label of
+     * its own: its result carries the label of the create method it calls.
      */
     companion object {
         const val CREATE_CAR_GOAL = "createCarGoal"
@@ -288,6 +290,34 @@
     }
 
     /**
+     * Creates a goal in the category that matches the intent, by passing the remaining arguments
+     * to that category's create method. Throws IllegalArgumentException, before anything is sent,
+     * if no create method matches the intent.
+     */
+    suspend fun createGoal(
+        intent: GoalIntent,
+        name: String,
+        monthlyContribution: Double,
+        linkedProviders: List<Provider>,
+        targetValue: Double,
+        targetDate: Date,
+        offsetValue: Double
+    ): Result<GoalsData> {
+        val create = when (intent) {
+            GoalIntent.BUY_CAR -> this::createCarGoal
+            GoalIntent.SOMETHING_ELSE -> this::createCustomSavingsGoal
+            GoalIntent.EDUCATION -> this::createEducationGoal
+            GoalIntent.RAINY_DAY -> this::createEmergencyFundGoal
+            GoalIntent.IMPROVE_HOME -> this::createHomeImprovementGoal
+            GoalIntent.BUY_HOME -> this::createHouseGoal
+            GoalIntent.RETIREMENT -> this::createRetirementGoal
+            GoalIntent.TAKE_TRIP -> this::createTravelGoal
+            else -> throw IllegalArgumentException("No create method for goal intent $intent")
+        }
+        return create(name, monthlyContribution, linkedProviders, targetValue, targetDate, offsetValue)
+    }
+
+    /**
      * Updates an existing car goal. The builder receives the id first, and every other field is
      * sent again in full, not only the fields that changed. A caller changing just the name must
      * still pass the current contribution, providers, target, date and offset.
